Module wiring picks what this definition builds with a bare number, and any number outside the known range silently builds a ServerMainStorageImpl. A mistyped id goes unnoticed until the wrong object turns up. Named ids are wanted for wiring code, and unknown ids should fail straight away.

The instance stores `classId` and switches on it in `invoke`. Cases 0, 1 and 2 build the primary DAO, the SearchViewModel and the BetRadarUrlResolver. Everything else falls into `default`, which builds a ServerMainStorageImpl. The modules create instances with literals such as `new DaoDefinitions(1)` and `new DaoDefinitions(3)`. Nothing ties those numbers to what they build. A slip like 4 or -1 constructs fine, and `invoke` quietly hands Koin a ServerMainStorageImpl where something else was meant. The fault then shows up far from the wiring, as a ClassCastException or a wrong dependency.

I want two things. First, public named constants for the four ids, so callers can write what they mean. Second, a range check in the constructor that rejects anything outside 0 to 3. I also considered turning `default` into an explicit `case 3` and throwing from a new `default` inside `invoke`. That reports the error only when Koin first resolves the definition, which may be late or never for a lazy single. The constructor runs while the module is being declared, so checking there fails at startup and points at the bad wiring line. The switch labels can stay numeric, because the constants carry exactly those values.

Two comments become wrong and must change with the code. The class header says any classId outside 0 to 2 yields ServerMainStorageImpl. The comment in `default` says classId 3 "or any other unmatched value" lands there. After the check only 3 can reach `default`, so both comments have to say that. Current callers pass 0, 1, 2 and 3, so they keep compiling and get the same objects. The check uses `PRIMARY_DAO` and `SERVER_MAIN_STORAGE` as its bounds, so adding a fifth id later means moving the upper bound.

For example, `new DaoDefinitions(3)` builds a ServerMainStorageImpl from `invoke` both now and afterwards. `new DaoDefinitions(4)` currently succeeds and `invoke` returns a ServerMainStorageImpl. With the check, the constructor throws IllegalArgumentException with "Unknown classId: 4". A test should cover 0 and 3 as accepted boundaries, -1 and 4 as rejected, and that each constant still selects the same body as its literal.

@@ -3,8 +3,8 @@
  * AppDatabase, a SearchViewModel, a BetRadarUrlResolver or a ServerMainStorageImpl. The classId 2
  * body builds the same BetRadarUrlResolver type that the classId 1 body looks up. It draws on the
  * UiSettingsStorageImpl, LanguageStore, ConfigStore and AcCheckParamsFactory registrations, so
- * resolving a SearchViewModel can set off a chain of creations. Any classId outside 0 to 2 yields
- * ServerMainStorageImpl.
+ * resolving a SearchViewModel can set off a chain of creations. classId 3 yields
+ * ServerMainStorageImpl; any classId outside 0 to 3 is rejected when the instance is constructed.
  */
 package app.di2;
 
@@ -29,12 +29,27 @@
 import org.koin.core.scope.Scope;
 
 public final class DaoDefinitions implements Function2 {
+    /** classId for the primary DAO taken from AppDatabase. */
+    public static final int PRIMARY_DAO = 0;
+
+    /** classId for SearchViewModel. */
+    public static final int SEARCH_VIEW_MODEL = 1;
+
+    /** classId for BetRadarUrlResolver. */
+    public static final int BET_RADAR_URL_RESOLVER = 2;
+
+    /** classId for ServerMainStorageImpl. */
+    public static final int SERVER_MAIN_STORAGE = 3;
+
     /**
      * Chooses the body and never changes after construction.
      */
     public final int classId;
 
     public DaoDefinitions(int classId) {
+        if (classId < PRIMARY_DAO || classId > SERVER_MAIN_STORAGE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -74,8 +89,8 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Needs only the Android Application from the scope; classId 3 or any other
-                // unmatched value lands here.
+                // Needs only the Android Application from the scope; only classId 3 lands here,
+                // since the constructor rejects every other unmatched value.
                 return new ServerMainStorageImpl(ModuleExtKt.androidApplication(scope));
         }
     }
